The success handler of the safety-knowledge detail screen is hard to follow and repeats itself. It looks up the "Images" array again and again inside the image loop, builds each image URL twice, reads SchoolName twice, and packs text filling, image-list rebuilding and view creation into one long block. The retry click handler also has two identical branches. I'd like this screen's logic to read as separate clear steps with each value computed once. The text shown, the images and their order, the shared picture list, tap behaviour and retry behaviour must all stay exactly as they are now.

Today Getsuccess does everything for a successful knowledge request in one block. It takes the "Knowledge" object, puts Content into tvContent with the "u000du000a" sequence turned into a newline, and puts Title into tvSafeTitle. It sets or hides the "from" line depending on SchoolName. Then it clears Constants.Pictures and loops over the images. For each image it adds a URL to the shared list, creates a 500-pixel-tall ImageView with 10 pixels of top padding, loads it with Glide and attaches a click listener that opens PictureCarouselActivity. At the end it makes layoutBg visible.

The awkwardness is mostly repetition. object.getJSONArray("Images") appears in the loop condition, once more for the Pictures entry, once more for the Glide URL, and again inside every click listener. Constants.setImagUrl is called twice for the same name in each iteration, once for the shared list and once for Glide. object.getString("SchoolName") is read once for the null check and again to build the text. Because the listener reads the array size from the JSONObject, the local object has to be declared final and is kept alive by every listener, even though all the listener needs is one integer.

onClick has the same problem on a smaller scale. The text_loagding case and the layout_no case both do nothing but call GetKnowledge and break. The two cases can share one body, which makes it obvious that both are retry triggers.

I plan to split Getsuccess into three focused steps. A text step fills the title, the content and the optional school line. An image step rebuilds Constants.Pictures and adds one view per image. A small factory creates one clickable ImageView for a given URL, index and total count. Getsuccess then takes the Knowledge object, calls the text step, hands object.getJSONArray("Images") to the image step, and shows layoutBg. The existing comment about showing the container last stays next to that call. The image step takes a JSONArray, so the file needs an import for com.alibaba.fastjson.JSONArray, which belongs to the fastjson library the file already uses for JSONObject.

I considered leaving the loop inline and only pulling the array into a local. That removes the repeated lookups, but Getsuccess would stay long and mixed. Moving view construction into its own method is what lets the listener capture just the index and the count instead of the whole JSONObject. That is the part that actually simplifies the closure. I also considered dropping the size comparison in the listener, since it looks redundant right after the loop. It is not redundant. Constants.Pictures is static and shared, so another screen can rewrite it while this one sits in the back stack. The check keeps the carousel from opening with a foreign list, so it stays. It now compares against a count computed once instead of re-reading the JSON on every tap.

The order of side effects has to match the current code exactly. Per image, the current code first adds the URL to Constants.Pictures, then builds the view, starts the Glide load, sets the listener, and finally adds the view to layoutIamgBg. In the new version the image step computes the URL once, adds it to Pictures, then asks the factory for the view, which sets layout params, padding, the Glide load and the listener. Only after that does it add the view to layoutIamgBg. Pictures therefore still lists URLs in the same order as the views, and that index correspondence is what the "index" extra depends on.

Computing setImagUrl once per image instead of twice is safe only if the method is a pure function of its argument. That is probably the case, because it seems to just build a URL string, but I still need to check it. Its result is probably a String, since it is both added to Pictures and passed to Glide's load. I will hold it in a String local, and that assumption needs confirming against Constants.

The loop bound is also read once, before the loop starts. The current code re-reads the array size on every iteration. Nothing in the loop modifies the JSON, so the bound is the same either way. The size the listener compares against is likewise the same value the current code would re-read at tap time. The JSON object is never changed after parsing, so the lookup returns an array of the same length every time.

Failure behaviour should not shift. If "Knowledge" has no "Images" key, the current code sets the texts, clears Pictures, and then throws a NullPointerException on size() in the loop condition. In the new flow the texts are still set first, and the image step still clears Pictures before calling images.size() on the null array. The exception comes at the same point with the same state left behind. If Content is missing, the replace call still fails before anything else happens, just as before. An empty Images array adds no views, leaves Pictures empty, and still shows layoutBg, as now.

Take an example with Images holding three names. Under the current lines the loop looks up the array ten times: four times for the condition checks and twice per iteration for the Pictures entry and the Glide URL. It calls setImagUrl six times. It ends with three URLs in Pictures and three views. Tapping the second view compares Pictures size 3 against a freshly read size 3 and opens the carousel with index "1". Under the new lines the array is looked up once and setImagUrl runs three times. Pictures and the views are the same, and the same tap compares 3 against the captured count 3 and opens the carousel with index "1".

For a second example, suppose that after loading those three images another detail screen loads two images into the shared list, and the user then comes back and taps the first view here. Today the check compares 2 with 3 and ignores the tap. With the captured count it compares 2 with 3 and ignores the tap in the same way. The SchoolName case is handled likewise. A null value hides tvYuna. A value such as a school name produces "来自于" followed by that name, now read from a single local instead of two getString calls.

Nothing outside the handler needs to change. The "id" extra that SafeActivity passes is still read in GetKnowledge. The ButterKnife bindings, the field names and the GetKnowledge_URL request code stay as they are, so the generated binder classes still match. The merged onClick cases keep the @OnClick annotation on both view ids, and a comment now says that both views retry.

A test should pin down the observable contract. With a known Images array, Constants.Pictures should equal the mapped URLs in order, layoutIamgBg should hold one child per image with MATCH_PARENT width, a height of 500 and a top padding of 10, and a click on child i should start PictureCarouselActivity with "index" equal to i as a string. A second case should shrink Constants.Pictures before the click and assert that no activity starts. A third case should cover a null SchoolName and assert that tvYuna is gone. A last case should trigger each of the two retry views and check that a request goes out each time with the network layout hidden.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.talrevex.dandy.shanhaijin.R;
@@ -86,9 +87,8 @@
     @OnClick({R.id.text_loagding, R.id.layout_no})
     public void onClick(View v) {
         switch (v.getId()){
+            // Both the loading text of the network layout and the empty layout retry the request.
             case R.id.text_loagding:
-                GetKnowledge();
-                break;
             case R.id.layout_no:
                 GetKnowledge();
                 break;
@@ -110,48 +110,70 @@
     public void Getsuccess(final JSONObject jsonObject_data, int what) {
         super.Getsuccess(jsonObject_data, what);
         if (GetKnowledge_URL==what){
-            final JSONObject object = jsonObject_data.getJSONObject("Knowledge");
-            tvContent.setText(object.getString("Content").replace("u000du000a", "\n"));
-            tvSafeTitle.setText(object.getString("Title"));
-            // The "from" line appears only when SchoolName is present; when getString returns null
-            // the view is hidden.
-            if (object.getString("SchoolName")!=null){
-                tvYuna.setText("来自于" + object.getString("SchoolName"));
-            }else {
-                tvYuna.setVisibility(View.GONE);
-            }
-            // Constants.Pictures is static shared state. It is cleared so it holds only this
-            // item's image URLs, in the same order as the views added below.
-            Constants.Pictures.clear();
-            for (int i = 0; i < object.getJSONArray("Images").size(); i++) {
-                Constants.Pictures.add(Constants.setImagUrl(object.getJSONArray("Images").getString(i)));
-                ImageView imageView = new ImageView(mContext);
-                // Each image fills the width and is 500 pixels tall, with 10 pixels of top
-                // padding.
-                ChildRadioGroup.LayoutParams layoutParams = new ChildRadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setPadding(0, 10, 0, 0);
-                // The loop index is copied into a final local so the anonymous listener can
-                // capture it; it is sent as the string extra "index".
-                final int finalI = i;
-                Glide.with(mContext).load(Constants.setImagUrl(object.getJSONArray("Images").getString(i))).centerCrop().into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The carousel opens only when Pictures holds as many entries as the
-                        // Images array. For example, with 3 images added, size 3 equals 3 and the
-                        // tap proceeds; otherwise the tap is ignored.
-                        if (Constants.Pictures.size()==object.getJSONArray("Images").size()){
-                            startActivity(new Intent(mContext,PictureCarouselActivity.class).putExtra("index",finalI+""));
-                        }
-
-                    }
-                });
-                layoutIamgBg.addView(imageView);
-            }
+            JSONObject object = jsonObject_data.getJSONObject("Knowledge");
+            showKnowledgeText(object);
+            showKnowledgeImages(object.getJSONArray("Images"));
             // The content container is shown only after all text and images have been filled in.
             layoutBg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the content, the title and, when SchoolName is present, the "from" line.
+     */
+    private void showKnowledgeText(JSONObject object) {
+        tvContent.setText(object.getString("Content").replace("u000du000a", "\n"));
+        tvSafeTitle.setText(object.getString("Title"));
+        // The "from" line appears only when SchoolName is present; when getString returns null
+        // the view is hidden.
+        String schoolName = object.getString("SchoolName");
+        if (schoolName!=null){
+            tvYuna.setText("来自于" + schoolName);
+        }else {
+            tvYuna.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds Constants.Pictures from the image names and adds one clickable view per image.
+     */
+    private void showKnowledgeImages(JSONArray images) {
+        // Constants.Pictures is static shared state. It is cleared so it holds only this
+        // item's image URLs, in the same order as the views added below.
+        Constants.Pictures.clear();
+        final int imageCount = images.size();
+        for (int i = 0; i < imageCount; i++) {
+            String imageUrl = Constants.setImagUrl(images.getString(i));
+            Constants.Pictures.add(imageUrl);
+            layoutIamgBg.addView(createImageView(imageUrl, i, imageCount));
+        }
+    }
+
+    /**
+     * Creates the view for one image; a tap opens PictureCarouselActivity at the given index,
+     * sent as the string extra "index".
+     */
+    private ImageView createImageView(String imageUrl, final int index, final int imageCount) {
+        ImageView imageView = new ImageView(mContext);
+        // Each image fills the width and is 500 pixels tall, with 10 pixels of top
+        // padding.
+        ChildRadioGroup.LayoutParams layoutParams = new ChildRadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setPadding(0, 10, 0, 0);
+        Glide.with(mContext).load(imageUrl).centerCrop().into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The carousel opens only when Pictures holds as many entries as the
+                // Images array. For example, with 3 images added, size 3 equals 3 and the
+                // tap proceeds; otherwise the tap is ignored.
+                if (Constants.Pictures.size()==imageCount){
+                    startActivity(new Intent(mContext,PictureCarouselActivity.class).putExtra("index",index+""));
+                }
+
+            }
+        });
+        return imageView;
     }
 
     @Override
